The advanced task list is refreshed crudely. Every time the host pushes new task data, every row is redrawn, even when only one task's status or progress changed. This happens, for example, after a reward is claimed, and it makes the list flicker and lose item animations. Pushing data before the fragment's view exists also crashes instead of keeping the rows for later. The list should only redraw the tasks that actually changed, and it should insert, remove or move rows as the task set changes. Data delivered early should be kept and shown once the view is built.

Today `showData` clears the shared `list` and rebuilds one `EnragoldListBean` per incoming `AdvancedTaskBean`. It then does one of two things. If `adapter` is still null, it creates a `NewbieTaskAdapter` and calls `recyclerView.setAdapter`. Otherwise it calls `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so the data side is fine. The refresh side is the blunt part.

`notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. Every visible row is rebound and no change animations run. The host pushes the whole task set through this one entry point, so a refresh where only one task moved from claimable to claimed repaints the entire list. The host probably refreshes after a claim or after the user comes back from a task page.

The null branch has a second problem. `adapter` and `recyclerView` are both assigned in `initView`. So `adapter` is null only when `initView` has not run, and then `recyclerView` is null too. The `setAdapter` call in that branch can only throw. The activity creates this fragment with `new AdvancedTaskFragment()` and calls `showData` with the advanced task list, so whether the view exists at that moment depends on timing. The fix is cheap. `initView` already wraps `this.list` in the adapter, so if the rows are stored and `recyclerView` is still null, `showData` can simply return and the rows appear when the view is built.

For the redraw I want a real comparison between the previous rows and the new ones. `DiffUtil` comes from the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from. `calculateDiff` followed by `dispatchUpdatesTo(adapter)` produces exactly the inserts, removals, moves and changes. I considered comparing positions by hand and calling `notifyItemChanged` per index. That breaks as soon as the server reorders tasks or adds one in the middle, and those are the cases where the diff helps most.

Item identity is the task id, through `getId()` on `EnragoldListBean`. That getter is already used for `goldCoinnum` and `saveTaskShareRecord`. I don't want to depend on whether it returns a primitive or an object, so I compare with `java.util.Objects.equals`. That works for boxed values and for autoboxed primitives.

Content equality is harder. The file only ever calls `getId`, `getStatus`, `getModel_type` and `setStatus` on `EnragoldListBean`, so I won't rely on any other getter there. The source `AdvancedTaskBean` exposes every field through the getters `showData` already calls. So while building the rows I also build a content key per task. The key joins category id, name, coin count, task count, unit, model type, category name and already-done count with a separator. It leaves out id, which is identity, and status. These keys live in a new `rowKeys` list kept in step with `list`.

Status is kept out of the key on purpose. `addOnClick` sets a claimed row to status 3 locally before `goldCoinnum` has any outcome, and a stored key that included status would still describe the old status. So `areContentsTheSame` compares the current status of the old row object with the new row's status, and separately compares the keys. Suppose the host later delivers status 3 for that task: the contents match and the row is left alone. Suppose the host delivers status 2 because the claim did not go through: the statuses differ and the row is redrawn back to claimable. Comparing stored keys alone would hide that revert.

Order matters for DiffUtil. The adapter's backing data must already hold the new contents when updates are dispatched. So I take copies of the old rows and old keys first. Then I clear and refill the shared `list` and `rowKeys` in place, so the adapter keeps the same instance. Only then do I run the diff on the copies and dispatch it. The early return when `recyclerView` is null comes after the lists are updated, so the stored data is always current. I keep the existing branch that creates the adapter when it is missing but the RecyclerView exists, since it does no harm. The callback is a small static nested class holding the four lists, placed at the end of the class, and the key builder is a static helper next to `showData`.

Two examples. First, previous rows are A with status 1 and B with status 2, the user claims B so it shows 3, and the next push has A at 1 and B at 3 with unchanged fields. Today `notifyDataSetChanged` rebinds both rows. With the diff, A matches on id, status and key, and B matches too because its local status is already 3, so nothing is redrawn at all. Second, a push arrives before `initView`. Today it ends in a NullPointerException at `recyclerView.setAdapter`. Now the rows are stored and returned from, and `initView` shows them through the adapter it builds over `list`.

Edge cases. An empty input leaves both lists empty, and the diff reports every old row removed; today that shows up as a full redraw of an empty list. A push identical to the previous one dispatches nothing, unless a row was claimed locally in between. Duplicate task ids in one push would confuse move detection, but the server presumably sends unique ids. The click handler still indexes `list.get(position)`, and dispatching the diff keeps the adapter positions consistent with the refilled list.

Some comments need updating. The field comment says a notify call is enough because the list is changed in place; it should now say that the rows are redrawn through a diff. The `showData` doc should describe the diffing, that an empty input removes every row, and the before-`initView` behaviour. The claim comment in `addOnClick` stays accurate, because marking the row 3 at once is unchanged.

A test should cover four things. Pushing the same list twice produces no rebinds. A status change on one row produces a single change at that position. Pushing before the view exists no longer throws, and the rows are displayed once the fragment is resumed. And a claimed row that the host reports back at status 2 returns to its claimable state. The existing gold coin test that taps a task by name in the advanced list should keep passing, since row content and click handling are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancedTaskFragment extends BaseFragment {
     private View view;
     private RecyclerView recyclerView;
     private NewbieTaskAdapter adapter;
     /**
-     * This same instance is handed to the adapter; showData changes it in place, which is why a
-     * notify call is enough to refresh the rows.
+     * This same instance is handed to the adapter; showData changes it in place and then tells
+     * the adapter, through a diff, which rows were inserted, removed, moved or changed.
      */
     private List<EnragoldListBean> list=new ArrayList<>();
+    /**
+     * Content key of each row in list, same positions, built from the task fields other than id
+     * and status; used to decide whether a row has to be redrawn.
+     */
+    private List<String> rowKeys=new ArrayList<>();
     private EnragoldActivity enragoldActivity;
     @Override
     public void onAttach(Context context) {
@@ -59,26 +66,47 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list is the adapter's list. An empty input just
-     * clears the rows.
+     * The parameter shadows the field, so this.list is the adapter's list. The rows are rebuilt,
+     * then only the rows that differ from the previous call are redrawn; an empty input removes
+     * every row. Before initView the rows are only stored, and initView shows them.
      */
     public void showData(List<EnragoldBean.EntityBean.ListBean.AdvancedTaskBean> list) {
-        this.list.clear();
+        List<EnragoldListBean> newRows=new ArrayList<>();
+        List<String> newKeys=new ArrayList<>();
         for (int i=0;i<list.size();i++){
            EnragoldBean.EntityBean.ListBean.AdvancedTaskBean advancedTaskBean= list.get(i);
            //标准化适配
-            this.list.add(new EnragoldListBean(advancedTaskBean.getId(),advancedTaskBean.getCategory_id(),advancedTaskBean.getName(),advancedTaskBean.getGold_coin_num(),advancedTaskBean.getTask_num(),advancedTaskBean.getTask_unit(),advancedTaskBean.getModel_type(),advancedTaskBean.getCategory_name(),advancedTaskBean.getStatus(),advancedTaskBean.getAlready_num()));
+            newRows.add(new EnragoldListBean(advancedTaskBean.getId(),advancedTaskBean.getCategory_id(),advancedTaskBean.getName(),advancedTaskBean.getGold_coin_num(),advancedTaskBean.getTask_num(),advancedTaskBean.getTask_unit(),advancedTaskBean.getModel_type(),advancedTaskBean.getCategory_name(),advancedTaskBean.getStatus(),advancedTaskBean.getAlready_num()));
+            newKeys.add(contentKey(advancedTaskBean));
         }
-        // If initView has not built an adapter yet one is created here; otherwise the existing one
-        // is told that the whole list changed.
+        // Snapshot the old rows, then refill the shared lists in place so the adapter already
+        // holds the new data when the diff is dispatched.
+        List<EnragoldListBean> oldRows=new ArrayList<>(this.list);
+        List<String> oldKeys=new ArrayList<>(rowKeys);
+        this.list.clear();
+        this.list.addAll(newRows);
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        // The view is not built yet: initView hands this.list to the adapter it creates.
+        if (recyclerView==null){
+            return;
+        }
         if (adapter==null){
             adapter=new NewbieTaskAdapter(getContext(),this.list);
             recyclerView.setAdapter(adapter);
 
         }else {
 
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowDiff(oldRows,oldKeys,newRows,newKeys)).dispatchUpdatesTo(adapter);
         }
+    }
+
+    /**
+     * Joins the task fields shown in a row, except id (the row's identity) and status (compared
+     * on the rows themselves, since a claim changes it locally).
+     */
+    private static String contentKey(EnragoldBean.EntityBean.ListBean.AdvancedTaskBean bean) {
+        return bean.getCategory_id()+"|"+bean.getName()+"|"+bean.getGold_coin_num()+"|"+bean.getTask_num()+"|"+bean.getTask_unit()+"|"+bean.getModel_type()+"|"+bean.getCategory_name()+"|"+bean.getAlready_num();
     }
 
     @Override
@@ -110,4 +138,43 @@
         });
     }
 
+    /**
+     * Rows are the same task when their ids match; a row is unchanged when its current status
+     * and its content key both match the new one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EnragoldListBean> oldRows;
+        private final List<String> oldKeys;
+        private final List<EnragoldListBean> newRows;
+        private final List<String> newKeys;
+
+        RowDiff(List<EnragoldListBean> oldRows, List<String> oldKeys, List<EnragoldListBean> newRows, List<String> newKeys) {
+            this.oldRows=oldRows;
+            this.oldKeys=oldKeys;
+            this.newRows=newRows;
+            this.newKeys=newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(),newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getStatus(),newRows.get(newItemPosition).getStatus())
+                    &&oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+    }
+
 }
